The sale-plan check that runs on an order's pending dishes does work proportional to the whole order. checkGoodsCount sorts every goods in the order, including dishes submitted long ago, and only then discards the ones that need no check. On a large table with one or two new dishes, nearly all of that sorting is wasted, and it happens on every check. We want the cost of ordering and converting to follow the number of pending dishes. The request contents, the item order and the empty completion when nothing is pending must stay as they are.

checkGoodsCount takes the order's goods map, copies all of its values into a list, sorts that list by the natural ordering of IGoods, and then walks it. Inside the walk it skips anything whose status is not TEMP and anything whose isTemp() is true, and converts the rest. So the filter sits behind the sort, and the most expensive step runs over goods that are about to be dropped.

That matters because of how an order grows. Dishes already submitted probably stay in the map for the life of the table, while the pending ones are usually just the latest additions. The check therefore gets slower the longer the guests sit, although the request it produces stays the same size. Each comparison also calls IGoods' compareTo, whose cost I have not measured, so I would rather not run it for goods that never reach the request.

Take an order with 40 submitted dishes and 2 pending ones. Today all 42 are sorted, which takes at least 41 comparisons even if they happen to be in order already, and more when they are not. Then 40 are skipped and 2 converted. If the filter runs first, the 42 goods each get a status read, 2 survive, and sorting those 2 takes a single comparison. With 42 submitted dishes and none pending, the present code still sorts all 42 before it returns Observable.empty(); afterwards it returns without comparing anything.

The fix is to reverse the two steps: walk the map values, collect the pending goods, return early when there are none, and only then sort. I considered keeping the map's order and dropping the sort entirely, but the items are deliberately sent in natural order, and the server's answer or whatever displays it may depend on that. Keeping goods in a sorted map would push the cost into the order itself and reach far beyond this method.

The result has to be identical, and it is, provided the natural ordering is a consistent one. Collections.sort is stable, and filtering keeps the survivors in the map's iteration order. Two pending goods that compare as equal therefore end up in the same relative position whether the submitted ones were sorted alongside them or not. Goods that compare as different are placed by the comparison alone, which does not involve their neighbours.

One detail differs: the present code snapshots the values into a list before looking at any of them, whereas filtering directly iterates the live map. The loop only reads getStatus and isTemp, so it should not disturb the map itself. If another thread changed the map in the middle of the loop it could fail, but copying the values is exposed to the same kind of race, only for a shorter time. I accept that rather than keep a full copy just to throw most of it away, though it is worth checking that nothing mutates the order's goods from a background thread.

The other part of the cost is the conversion. toOrderGoodsInfo recurses through side goods or combo goods, and at every level with children it fills a list created without a size, even though the number of children is known. A dish with two sides gets a default-sized backing array for two entries, and a large combo may have to grow its array as it fills. This is a smaller saving than the sort, but it sits on the same path and repeats for every nested level of every pending dish.

The two branches that build child lists are the same loop written twice, differing only in which list they read. Sizing both in place would mean keeping the duplicates in step, so I prefer one small private method that converts a list of goods into a list sized to match, used for the children and for the top-level pending goods alike. The choice of source then becomes a plain fallback: take the side goods, and if they are empty take the combo goods.

That fallback must keep its precise meaning. When getSideGoodsPlacedList has entries, getComboGoodsList is not read at all. When both are empty, setSubOrderGoodsInfos is never called, so the field stays unset instead of becoming an empty list, which the server might treat differently. For a combo with no side goods and three combo dishes, both versions produce three children in list order; only the size of the backing array changes.

A test should pin the outcome, since the speed itself is awkward to assert. I would build an order whose map order disagrees with the natural order, mix in a submitted dish and a TEMP dish with isTemp() true, and check that the request holds only the pending goods in sorted order. Beside that belong an order with nothing pending, which must complete without emitting, a dish with both side and combo goods, which must send only the sides, and a plain dish whose sub list stays unset. Counting compareTo calls on a stub would also show that submitted goods are no longer compared.

@@ -442,12 +442,8 @@
             return Observable.empty();
         }
 
-        List<OrderGoodsInfo> orderGoodsInfos = new ArrayList<>();
-        List<IGoods> goodsList = new ArrayList<>(goodsMap.values());
-        // Sorting uses IGoods' natural ordering, so items are sent in that order rather than in
-        // the map's iteration order.
-        Collections.sort(goodsList);
-        for (IGoods goods : goodsList) {
+        List<IGoods> pendingGoods = new ArrayList<>();
+        for (IGoods goods : goodsMap.values()) {
             // Only goods in TEMP status whose isTemp() is false are checked. A TEMP-status dish
             // with isTemp() true is skipped, as is any goods in another status.
             if (goods.getStatus() != GoodsStatusEnum.TEMP) {
@@ -458,16 +454,21 @@
                 continue;
             }
 
-            orderGoodsInfos.add(toOrderGoodsInfo(goods));
-        }
-
-        if (CollectionUtils.isEmpty(orderGoodsInfos)) {
+            pendingGoods.add(goods);
+        }
+
+        if (CollectionUtils.isEmpty(pendingGoods)) {
             return Observable.empty();
         }
+
+        // Sorting uses IGoods' natural ordering, so items are sent in that order rather than in
+        // the map's iteration order. It runs after the filter, so goods that are not checked are
+        // never compared.
+        Collections.sort(pendingGoods);
 
         OrderGoodsInfoReq orderGoodsInfoReq = new OrderGoodsInfoReq();
         orderGoodsInfoReq.setOrderId(order.getOrderId());
-        orderGoodsInfoReq.setOrderGoodsInfoList(orderGoodsInfos);
+        orderGoodsInfoReq.setOrderGoodsInfoList(toOrderGoodsInfos(pendingGoods));
         orderGoodsInfoReq.setChannelCode(0);
         return NetworkManager.getService(GoodsOperateApi.class)
                 .checkSalePlan(orderGoodsInfoReq).compose(ErpObservableTransformer.transform());
@@ -604,6 +605,17 @@
         return req;
     }
 
+    /**
+     * Converts each goods in list order into a list sized to hold exactly that many entries.
+     */
+    private List<OrderGoodsInfo> toOrderGoodsInfos(List<IGoods> goodsList) {
+        List<OrderGoodsInfo> orderGoodsInfos = new ArrayList<>(goodsList.size());
+        for (IGoods goods : goodsList) {
+            orderGoodsInfos.add(toOrderGoodsInfo(goods));
+        }
+        return orderGoodsInfos;
+    }
+
     private OrderGoodsInfo toOrderGoodsInfo(IGoods goods) {
         OrderGoodsInfo orderGoodsInfo = new OrderGoodsInfo();
         // Weighed goods report their weight as the count and others their piece count. The type is
@@ -615,33 +627,16 @@
         orderGoodsInfo.setType(goods.isCombo() && !goods.isInnerDish() ? GoodsTypeEnum.COMBO_GOODS : GoodsTypeEnum.SINGLE_GOODS);
         orderGoodsInfo.setName(goods.getName());
 
-        List<OrderGoodsInfo> subOrderGoodsInfos;
         // Side goods take precedence. When getSideGoodsPlacedList is non-empty its items become
         // the children and getComboGoodsList is not read. Combo children are used only when there
         // are no side goods, and with neither the sub list stays unset. Each child goes through
         // this same method, so nesting follows the goods tree.
         List<IGoods> subIGoods = goods.getSideGoodsPlacedList();
+        if (CollectionUtils.isEmpty(subIGoods)) {
+            subIGoods = goods.getComboGoodsList();
+        }
         if (!CollectionUtils.isEmpty(subIGoods)) {
-            subOrderGoodsInfos = new ArrayList<>();
-
-            for (IGoods goods1 : subIGoods) {
-                OrderGoodsInfo subInfo = toOrderGoodsInfo(goods1);
-                subOrderGoodsInfos.add(subInfo);
-            }
-
-            orderGoodsInfo.setSubOrderGoodsInfos(subOrderGoodsInfos);
-        } else {
-            subIGoods = goods.getComboGoodsList();
-            if (!CollectionUtils.isEmpty(subIGoods)) {
-                subOrderGoodsInfos = new ArrayList<>();
-
-                for (IGoods goods1 : subIGoods) {
-                    OrderGoodsInfo subInfo = toOrderGoodsInfo(goods1);
-                    subOrderGoodsInfos.add(subInfo);
-                }
-
-                orderGoodsInfo.setSubOrderGoodsInfos(subOrderGoodsInfos);
-            }
+            orderGoodsInfo.setSubOrderGoodsInfos(toOrderGoodsInfos(subIGoods));
         }
 
         return orderGoodsInfo;
